Rows built on this binding always show their attachment section, even when a row has no attachment to display. The binding looks up the attachment container during bind and then throws the reference away, so an adapter that wants to collapse the section has to search the view tree for it again. The binding should let a caller show or hide the whole attachment section and ask whether it is currently shown. Nothing else should change: the existing text fields, bind's lookup order and the missing-view error stay as they are.

Today bind looks up seven ids in a fixed order and passes every view it finds to the constructor. The constructor stores only three of them, under the generic names firstText, secondText and thirdText, plus the root. Its doc comment says so directly: keyText, attachmentLayout, attachTitleText and remarkText are required but not kept. Once the binding exists, nothing in it reaches the ConstraintLayout that wraps the attachment title and content.

That becomes a problem as soon as a row has nothing to attach. The only caller I know of is a RecyclerView adapter that fills thirdText with a pollution type name and firstText and secondText with counts. If a row like that had to collapse its attachment block, the adapter could not do it through the binding. It would have to search binding.root again by R.id.attachment_layout. That repeats a lookup bind has already done, and it moves knowledge of the layout's ids into the adapter, which is what the binding is there to hide.

One fix would be to publish attachmentLayout as another public final field next to the three texts. I would rather keep it private and expose two small methods. setAttachmentVisible(boolean) sets the container to View.VISIBLE or View.GONE, and isAttachmentVisible() reports whether it is currently VISIBLE. This keeps the public surface about the one thing callers need. It also stops callers from rearranging or restyling the container on their own, and it fixes a single meaning for "hidden". I choose GONE over INVISIBLE because the point is to give the space back. The root is a ConstraintLayout, so views constrained to a GONE sibling collapse onto it instead of leaving a gap. Whether the remark views sit well after that depends on the layout XML, which probably constrains them below the attachment block, but that still has to be checked on a device. View is already imported, so no new import is needed.

bind does not change. The seven lookups keep their order, the missingId block still reports the first null, and the constructor signature is unchanged. The constructor only gains one assignment that keeps attachmentLayout. Its doc comment has to change with it, because "attachmentLayout ... not kept" will no longer be true. The file's header comment, which lists what the constructor keeps, also needs a clause about the attachment layout.

Here is an example. Bind a row whose layout declares the attachment block visible. Today the section is always drawn, and the binding offers no way to ask or change that. Under the new lines, isAttachmentVisible() returns true right after bind. After setAttachmentVisible(false), the container's visibility is View.GONE and isAttachmentVisible() returns false. A later setAttachmentVisible(true) brings back View.VISIBLE and true. If the XML itself declared the block INVISIBLE, isAttachmentVisible() would report false, which is the right answer since nothing is shown there.

The main edge case is recycling. A ViewHolder keeps its binding across rows, so a row that hides the section leaves it hidden for whichever item is bound into that holder next. Any adapter that starts using this must call setAttachmentVisible on every onBindViewHolder, not only for rows without attachments. The binding cannot reset this for the caller, because it has no idea when a holder is rebound. The method's doc should state that the state persists on the view.

The existing adapter does not call the new methods, so its behaviour stays exactly as it is. It still reads root, firstText, secondText and thirdText, and all four keep their names and values. No field is renamed or removed, and the NullPointerException text from bind is untouched.

A test should pin three things down. Building the binding over a tree that holds all seven ids and calling setAttachmentVisible(false) must leave the view with id attachment_layout at View.GONE, with isAttachmentVisible() false. Calling setAttachmentVisible(true) must restore View.VISIBLE and true. The text fields must stay bound to value_text, attach_content_text and remark_title_text, so that keeping the layout does not disturb the existing wiring.

@@ -2,7 +2,8 @@
  * Binds a view tree the caller has already inflated, whose root is a ConstraintLayout holding key,
  * value, attachment and remark views. bind checks seven ids in order and, if all exist, calls the
  * constructor. The constructor keeps the value text, the attachment content text and the remark
- * title text as firstText, secondText and thirdText. There is no inflate here, so the caller owns
+ * title text as firstText, secondText and thirdText, and holds on to the attachment layout so the
+ * whole attachment section can be shown or hidden. There is no inflate here, so the caller owns
  * inflating and attaching rootView.
  */
 package app.binding;
@@ -36,9 +37,16 @@
   public final TextView thirdText;
 
   /**
-   * Only valueText, attachContentText and remarkTitleText are stored, in that order, under the
-   * generic names. keyText, attachmentLayout, attachTitleText and remarkText are required but not
-   * kept.
+   * The container of the attachment title and content texts, kept so that the whole attachment
+   * section can be shown or hidden at once.
+   */
+  @NonNull
+  private final ConstraintLayout attachmentLayout;
+
+  /**
+   * valueText, attachContentText and remarkTitleText are stored, in that order, under the generic
+   * names, and attachmentLayout is kept privately for setAttachmentVisible. keyText,
+   * attachTitleText and remarkText are required but not kept.
    */
   public ConstraintTextBinding(@NonNull final ConstraintLayout root,
       @NonNull final TextView keyText, @NonNull final TextView valueText,
@@ -49,6 +57,23 @@
     this.firstText = valueText;
     this.secondText = attachContentText;
     this.thirdText = remarkTitleText;
+    this.attachmentLayout = attachmentLayout;
+  }
+
+  /**
+   * Shows or hides the whole attachment section. Hidden means View.GONE, so the space is given
+   * back to the rest of the layout. The state stays on the view, so a recycled row has to set it
+   * again on every bind.
+   */
+  public void setAttachmentVisible(final boolean visible) {
+    attachmentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the attachment section is View.VISIBLE.
+   */
+  public boolean isAttachmentVisible() {
+    return attachmentLayout.getVisibility() == View.VISIBLE;
   }
 
     /**
